TempFileUtils.sortedCopy can hand back null, or fail with an ArithmeticException, for a perfectly good array and comparator. Whether it sorts at all hangs on a number drawn from SeedGenerator.nextInt4(), which has nothing to do with the arguments. Callers return the result straight on as a list, so a missing one surfaces far from its cause.

sortedCopy should always sort and return the list, whatever that number is. Its null checks on the array and the comparator should stay as they are. dispatchSorted must stay public, with its present selection and its null result for codes that select nothing.

sortedCopy has one job, to return the array's elements as an ordered list, but it does not do that job directly. It passes the code 187429 to dispatchSorted, which takes the remainder of that code against 0xa63889a0 ^ SeedGenerator.nextInt4() and sorts only when the remainder is 4. Every other remainder falls to the default branch and returns null, which sortedCopy casts to List without complaint. The cause is therefore the route: a call with one fixed meaning is sent through a selection that depends on a value the caller neither supplies nor sees.

The arithmetic shows how narrow the working range is. If nextInt4() returns 0xa63889a7, the divisor is 7, 187429 % 7 is 4, and the sort runs. If it returns 0xa63889aa, the divisor is 10, the remainder is 9, and the result is null. If it returns 0, the divisor is a negative number of far greater magnitude than the code, so the remainder is 187429 itself and the result is again null. If it returns 0xa63889a0, the divisor is zero and the switch throws an ArithmeticException. The array and the comparator can be identical in all four cases. The generator probably yields a suitable value in ordinary use, but nothing here ensures it.

I want sortedCopy to reach the sort with no selection in between. The body of case 4 moves into a private method, sortToList, which takes the array and the comparator with their proper types, and sortedCopy calls it. With the new lines, all four generator values above lead to the same place: the two null checks, then BoundedIterator.sortArray, then WindowInsetsHelper.asList. The value can no longer decide whether a list comes back.

Throwing from the default branch is the other obvious candidate, and I reject it. It would turn a silent null into a loud failure, yet sortedCopy would still fail for valid input, and it would change what dispatchSorted gives for codes that select nothing. Retrying until the remainder is 4 is worse, since it might never end if the generator keeps returning the same value. Replacing the divisor with a constant would help sortedCopy, but it would also alter which codes dispatchSorted accepts.

dispatchSorted is public, so it keeps its signature, its switch expression and its null default. Its case 4 still casts the first argument to Object[] and the second to Comparator, in that order, and then calls the shared method. Keeping a single copy of the checks and the sort means the two entry points cannot drift apart. The zero divisor remains possible for anyone calling dispatchSorted directly; that belongs to its selection rule, which I am deliberately leaving alone.

The null checks need some care because their text arguments are built from further generator values. I keep those expressions exactly as they stand and in the same order: getCachedInt() first, the array check, two nextInt4() calls, then the comparator check. A null array is still rejected before a null comparator is looked at. One small difference remains: sortedCopy now calls nextInt4() twice instead of three times. If that generator is a running sequence rather than a steady value, later draws shift by one, so it is worth checking that nothing counts on their position.

For callers the change is compatible. Existing code passes an array with either MapUtils4.defaultComparator() or a KeyComparator and returns the result directly, and both forms compile as before because the signature of sortedCopy is untouched. When the selection used to succeed, they get the result of the same two calls on the same arguments. When it did not, they now get a list where they used to get null or an exception. The header comment says sortedCopy goes through dispatchSorted, which stops being true, so it has to describe both routes.

A test should pin down that sortedCopy returns a non-null, ordered list for a small array, ideally with the generator controlled so that the divisor comes out as 7, 10 and 0 in turn. It should also confirm that a null array and a null comparator are still refused, and that dispatchSorted gives null when the remainder is not 4 and the sorted list when it is.

@@ -1,8 +1,9 @@
 /*
  * Creates a temporary directory through java.nio Files and turns an array into a list ordered by a
  * comparator. createTempDir calls Files directly and then checks the path for null. sortedCopy
- * goes through dispatchSorted, which picks its case from the remainder against a divisor built
- * from SeedGenerator.nextInt4().
+ * goes straight to sortToList, so no generated number decides whether the sort runs.
+ * dispatchSorted reaches the same sort only when the remainder of its code against a divisor
+ * built from SeedGenerator.nextInt4() is 4, and returns null for any other remainder.
  */
 package app.util;
 
@@ -59,23 +60,29 @@
     }
 
     public static final List sortedCopy(Object[] values, Comparator comparator) {
-        return (List) dispatchSorted(187429, values, comparator);
+        // Called directly rather than through dispatchSorted: the case picked there depends on
+        // SeedGenerator.nextInt4(), and a miss would give null for valid arguments.
+        return sortToList(values, comparator);
+    }
+
+    // Does the sorting for both sortedCopy and dispatchSorted.
+    private static List sortToList(Object[] values, Comparator comparator) {
+        int seed = SeedGenerator2.getCachedInt();
+        // Both the array and the comparator are checked for null before sorting.
+        StringDecoder3.checkNotNull(values, AnimationTable.transformChars("", (short) (~31290 & seed | ~seed & 0x7a3a)));
+        int i = SeedGenerator.nextInt4();
+        int i2 = SeedGenerator.nextInt4();
+        StringDecoder3.checkNotNull(comparator, PropertyStore.buildString("", (short) ((i | 0xffff8f12) & (~i | ~-28910)), (short) (~-12352 & i2 | ~i2 & ~0x303f)));
+        // The array goes to BoundedIterator.sortArray with the comparator, and its result
+        // is wrapped as a List by WindowInsetsHelper.asList.
+        return (List) WindowInsetsHelper.asList(BoundedIterator.sortArray(values, comparator));
     }
 
     public static Object dispatchSorted(int code, Object... args) {
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 4:
-                Object[] objArr = (Object[]) args[0];
-                Comparator comparator = (Comparator) args[1];
-                int seed = SeedGenerator2.getCachedInt();
-                // Both the array and the comparator are checked for null before sorting.
-                StringDecoder3.checkNotNull(objArr, AnimationTable.transformChars("", (short) (~31290 & seed | ~seed & 0x7a3a)));
-                int i = SeedGenerator.nextInt4();
-                int i2 = SeedGenerator.nextInt4();
-                StringDecoder3.checkNotNull(comparator, PropertyStore.buildString("", (short) ((i | 0xffff8f12) & (~i | ~-28910)), (short) (~-12352 & i2 | ~i2 & ~0x303f)));
-                // The array goes to BoundedIterator.sortArray with the comparator, and its result
-                // is wrapped as a List by WindowInsetsHelper.asList.
-                return WindowInsetsHelper.asList(BoundedIterator.sortArray(objArr, comparator));
+                // args holds the array first and the comparator second.
+                return sortToList((Object[]) args[0], (Comparator) args[1]);
             default:
                 return null;
         }
